Simplify the subscription-failure and completion paths of DelegatingObserver. The failure path goes through needless local variables, one with a name unrelated to what it holds, and completion keeps all its work nested inside a negated state check. Both should read as short, flat sequences so the signal order is easy to verify. Nothing that upstream, downstream or the callbacks observe may change.

Both spots do the right thing today but take more effort to read than they should. When the subscription callback throws, the handler disposes d, marks the state as DISPOSED, and then copies EmptyDisposable2.INSTANCE into a local called propertyParser and the downstream into one called resultObserver2. Nothing here parses properties, so the first name actively misleads, and the second only repeats a type. In onComplete, the whole body sits under a check that the state is not DISPOSED, which puts the try, its catch and the final downstream call one level deeper than necessary and leaves the dropped-signal case implied by a missing else.

For the failure path I want to pass EmptyDisposable2.INSTANCE straight to this.downstream.onSubscribe and follow it with this.downstream.onError(ex). Renaming the locals would cure the misleading name, but each value is used so briefly that a local earns nothing. The one thing the resultObserver2 copy could protect against is the field changing between the two calls. The downstream is handed over when the observer is constructed and is probably never reassigned, which is worth confirming; onComplete already reads the field directly anyway.

For onComplete I turn the condition round and return at once when the state is DISPOSED, so the rest runs at method level. The catch block already ends in a return after sending the error, so the method then has two plain exits followed by the normal case. I considered pulling the error delivery out of both catch blocks into a shared helper, but they differ: a subscription failure must dispose d, set the state and hand over an empty disposable first, while a completion failure only sends onError. A helper would hide that difference to save a single call.

Take a subscription callback that throws an IllegalStateException. Under the present lines, d is disposed, the state becomes DISPOSED, and downstream receives onSubscribe with the empty disposable and then onError with that exception; the new lines give the same calls in the same order. If upstream then calls onComplete regardless, the state equals DISPOSED: today the condition is false and the body is skipped, afterwards the early return is taken, and in both cases neither the completion callback nor downstream hears anything. With a live disposable and a completion callback that throws, downstream gets onError and no onComplete, before and after.

One existing trait stays as it is: onComplete does not move the state itself, so a second completion on a live observer would run the callback again. Guarding against that would alter behaviour and does not belong here. Tests should pin the order of the empty disposable and the error after a failed subscription callback, silence on completion once disposed, and exactly one terminal signal when the completion callback throws. Signatures and fields keep their shape, so ObservableSubscriber, which constructs the observer with itself and the downstream, needs no adjustment.

@@ -27,10 +27,8 @@
             Exceptions.throwIfFatal(ex);
             d.dispose();
             this.upstreamDisposable = DisposableHelper.DISPOSED;
-            EmptyDisposable2 propertyParser = EmptyDisposable2.INSTANCE;
-            ResultObserver2 resultObserver2 = this.downstream;
-            resultObserver2.onSubscribe(propertyParser);
-            resultObserver2.onError(ex);
+            this.downstream.onSubscribe(EmptyDisposable2.INSTANCE);
+            this.downstream.onError(ex);
             return;
         }
         if (DisposableHelper.validate(this.upstreamDisposable, d)) {
@@ -60,18 +58,19 @@
 
     @Override
     public final void onComplete() {
-        if (this.upstreamDisposable != DisposableHelper.DISPOSED) {
-            try {
-                this.callbacks.onComplete.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                // If the completion callback fails, downstream gets that error in place of
-                // onComplete.
-                this.downstream.onError(e);
-                return;
-            }
-            this.downstream.onComplete();
+        if (this.upstreamDisposable == DisposableHelper.DISPOSED) {
+            return;
         }
+        try {
+            this.callbacks.onComplete.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // If the completion callback fails, downstream gets that error in place of
+            // onComplete.
+            this.downstream.onError(e);
+            return;
+        }
+        this.downstream.onComplete();
     }
 
     @Override
